The insurance plan screen lists main products as groups, and each group has to be opened or closed by its own tap. Anyone comparing products across several groups must repeat that for each one, and again to tidy up. The screen's options menu should offer "Expand all" and "Collapse all" actions. The Up arrow must keep going back, and choosing either action before products have loaded must be harmless.

Today onOptionsItemSelected recognises exactly one item, android.R.id.home, for which it calls onBackPressed(); everything else falls through to super. So the toolbar gives no help with the list itself, and the user works through an ExpandableListView one group at a time. The widget already has expandGroup and collapseGroup, so what is missing is only a way to ask for them across the whole list.

I put the two actions in the options menu, because this screen already handles toolbar items there. The alternative of opening every group as soon as the products arrive would take the compact overview away from everyone. A single item that flips its title would need to know whether the list counts as open when only some groups are, and individual taps would keep changing that answer. Two plain actions need no stored state. I build the menu in code with two ids based on Menu.FIRST; the titles are literals for now, and moving them to string resources is a reasonable follow-up if the app gets translated.

The number of groups should come from the adapter attached to the list, not from the stored product data. The adapter is what the widget is really showing, and it is null until one has been set, which probably happens only after a successful fetch. Returning early in that case makes an early tap, or a tap after a failed load, do nothing. An adapter with zero groups is equally safe, since the loop over 0 until groupCount has no passes. Groups already in the requested state need no check either: expandGroup on an open group and collapseGroup on a closed one simply report false.

Take a list of three groups where only group 1 is open. At present, opening the rest takes separate taps on groups 0 and 2, and an item with id Menu.FIRST reaching onOptionsItemSelected would go straight to super. With the change, "Expand all" visits positions 0, 1 and 2, leaves all three open and returns true; "Collapse all" then closes all three, also returning true. The home item still calls onBackPressed() and then returns whatever super returns, because neither new id matches it. I leave that path alone on purpose, since making it return true would be a separate behaviour change.

MainActivity opens this screen with a plain intent and no extras, and HomeTest ties R.id.product_layout to this class, so neither is affected. A test should attach an adapter with a few groups, open one, choose each action in turn and check isGroupExpanded for every position. It should also choose both actions with no adapter set and expect no exception, and confirm that home still goes back.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ExpandableListView
@@ -102,6 +103,39 @@
         if (item!!.itemId == android.R.id.home) {
             onBackPressed()
         }
+        when (item.itemId) {
+            MENU_EXPAND_ALL -> {
+                setAllGroupsExpanded(true)
+                return true
+            }
+            MENU_COLLAPSE_ALL -> {
+                setAllGroupsExpanded(false)
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu!!.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Opens or closes every group; does nothing while the list has no adapter yet. */
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        val adapter = simpleExpandableListView.expandableListAdapter ?: return
+        for (groupPosition in 0 until adapter.groupCount) {
+            if (expanded) {
+                simpleExpandableListView.expandGroup(groupPosition)
+            } else {
+                simpleExpandableListView.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_EXPAND_ALL = Menu.FIRST
+        const val MENU_COLLAPSE_ALL = Menu.FIRST + 1
+    }
 }
